Once a request has been sent, nothing can call it off. A screen that closes while an answer is pending still has its callback run later on an OkHttp thread, and an upload nobody waits for keeps using the connection.

Callers should be able to call CloudServerRequest.cancel(callBack) with the callback they passed in. Every request still waiting with that callback is aborted, and the callback never runs for it. The call must be safe from the main thread and harmless when nothing is waiting. Requests that are not cancelled behave exactly as today.

Today enqueue hands the request to OkHttp with client.newCall(request).enqueue(...) and lets go of the Call object in the same statement. The callback is captured by the anonymous Callback, so it is certain to be run from onFailure or onResponse, however long that takes. Nobody outside has anything to hold on to: the methods return nothing, and the client is private. That is the whole cause of the gap.

It matters because the callers are screens. AddRepairActivity passes an anonymous callback together with a list of pictures, and fragments such as MachineFragment do the same for device queries. An anonymous callback keeps a reference to the screen that created it, so a closed screen stays alive until the answer comes, and then probably touches views that are gone.

The natural handle is the callback itself. Returning the Call from every public method is the other obvious choice, but it would spread an OkHttp type across the whole interface and touch dozens of signatures. The callback is the one object that each caller already supplies and can keep in a field, so cancel(callBack) needs no change to any request method.

OkHttp can also cancel by tag, and tagging each request with its callback would be shorter. It solves only half of the problem, though. A cancelled call still ends in onFailure, and the present onFailure would run the callback with a network error result. A closed screen would then get a misleading failure instead of silence. So I need my own record of which callbacks are still owed an answer.

That record is a map named pending, from Call to callback. A call enters it before call.enqueue runs, because a very fast failure could otherwise arrive before its entry exists and be taken for a cancelled one. All three places that answer from the OkHttp thread go through one helper, deliver, which removes the entry and runs the callback only if the entry was there. Removing it also means that a finished request leaves no reference behind.

The map is used from caller threads and OkHttp threads, so every access is synchronized on it. The callback itself runs outside the lock, since it is foreign code that may well start another request or call cancel. The remaining race is simple to state: whichever side removes the entry first wins. If cancel gets there first, the callback never runs. If deliver gets there first, the callback is already on its way and cancel finds nothing. The comment on cancel has to say so.

Take a request whose answer is HTTP 200 with {"resultCode":"10000"}, arriving after the screen has closed. Under the present lines the last statement of onResponse runs callBack.onResult(true, ret) regardless. Under the new lines, if cancel(callBack) came first, deliver finds no entry for the call and returns. Without a cancel, deliver takes the callback out of the map and makes the same onResult(true, ret) call. An answer of "20001" that is not cancelled still arrives with success false and the server's own object.

The second example is a connection that breaks during an upload. At present onFailure gives the callback false and an error result built from e.getMessage(). Left alone, it does so after the change as well. If the break is caused by cancel, OkHttp reports it through onFailure or through an IOException from string(), and both routes end in deliver, which drops the result. The error line still goes to the log in that case, which I accept, because it shows that the call was really aborted.

Aborting a call can close a socket, and Android counts that as network work, which it may refuse on the main thread. Screens will call cancel from exactly there. So cancel removes the entries at once, on the caller's thread, and leaves the Call.cancel() work to the client's dispatcher executor. The promise about the callback is therefore settled when cancel returns, while the connection is released shortly after.

A few edges follow from the design. Matching is by identity, so two requests started with the same callback object are both cancelled, which is what a screen that closes wants. A callback that was never used, or has already been answered, matches nothing and cancel returns quietly. A bad URL is answered synchronously before any call exists, so it never enters the map and stays as it is. If some manager code wraps a screen's callback in its own before sending, cancel with the screen's object will not find it; that still has to be checked where such screens start to use this.

Cancelling is not undoing. The server may already have received a remote unlock or a binding by the time the call is aborted, and the caller then simply does not learn the outcome. I say this in the comment on cancel, so that nobody takes it for a rollback. The class comment also promises that the callback gets an object even when the server can't be reached, and the remark on the bad URL path says that the callback runs later on every other path. Both need the exception for a cancelled request.

A test should hold back an answer from a local server, cancel, release the answer and check that the callback stays silent. A second one should send two requests with different callbacks, cancel one and check that the other still gets its result. It is also worth pinning that cancel after delivery does nothing, that one callback shared by two requests is silenced for both, and that a bad URL still answers before the method returns.

@@ -34,6 +34,7 @@
 import cn.com.oblenex.star.cloudtalk.general.configuration.bean.ServerConfigBean;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +57,8 @@
  * plus token and userId of the logged-in user) to its URL of the current server config, and hands
  * the answer, parsed into the class its callers cast to, to the callback on an OkHttp thread. When
  * the server can't be reached or gives no answer, the callback gets an instance of that class all
- * the same, with resultCode "-10000".
+ * the same, with resultCode "-10000". Only a request withdrawn with cancel() never runs its
+ * callback.
  */
 public class CloudServerRequest {
     private static final String TAG = CloudServerRequest.class.getSimpleName();
@@ -79,6 +83,11 @@
      * calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The sent requests whose callback has not run yet. deliver() and cancel() take entries out,
+     * and whichever comes first decides whether the callback runs. Guarded by itself.
+     */
+    private static final Map<Call, ICloudServerRequestCallBack> pending = new HashMap<>();
 
     static {
         // A timeout before the response arrives ends in onFailure, and one while reading the body
@@ -643,17 +652,22 @@
             // A config without this URL, or with a malformed one.
             callBack.onResult(false, error(retClass, "bad url " + url));
             // On this path the callback runs synchronously on the caller's thread before the
-            // method returns. On every other path it runs later.
+            // method returns. On every other path it runs later, unless cancel() withdraws it.
             return;
         }
+        final Call call = client.newCall(request);
+        // Entered before sending, so that even an immediate failure finds its callback.
+        synchronized (pending) {
+            pending.put(call, callBack);
+        }
         // Asynchronous: the method returns at once, and exactly one of onFailure or onResponse
-        // runs later on an OkHttp thread.
-        client.newCall(request).enqueue(new Callback() {
+        // runs later on an OkHttp thread. A cancelled call ends there too, and deliver() drops it.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, "onFailure: " + request.urlString() + " " + e.getMessage());
                 // The message may be null, but the result's code is still RESULT_NET_ERROR.
-                callBack.onResult(false, error(retClass, e.getMessage()));
+                deliver(call, false, error(retClass, e.getMessage()));
             }
 
             @Override
@@ -666,7 +680,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "onResponse: " + response.request().urlString() + " " + e.getMessage());
                     // A body cut off mid-read is treated like a network failure.
-                    callBack.onResult(false, error(retClass, e.getMessage()));
+                    deliver(call, false, error(retClass, e.getMessage()));
                     return;
                 }
                 Log.d(TAG, "onResponse: " + response.request().urlString() + " " + json);
@@ -687,7 +701,54 @@
                 }
                 // For example, resultCode "20001" gives success false with the server's own
                 // object, so callers can still read its code.
-                callBack.onResult(RESULT_OK.equals(ret.getResultCode()), ret);
+                deliver(call, RESULT_OK.equals(ret.getResultCode()), ret);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback of a finished call, unless cancel() has withdrawn it.
+     */
+    private static void deliver(Call call, boolean success, BaseRet ret) {
+        ICloudServerRequestCallBack callBack;
+        synchronized (pending) {
+            if (!pending.containsKey(call)) {
+                return;
+            }
+            callBack = pending.remove(call);
+        }
+        // Outside the lock, because the callback may send or cancel other requests.
+        callBack.onResult(success, ret);
+    }
+
+    /**
+     * Aborts every request still waiting with this callback object, whose callback then never
+     * runs. Does nothing when none is waiting, and can't stop a callback that has already begun.
+     * The server may have carried out the request all the same.
+     */
+    public static void cancel(ICloudServerRequestCallBack callBack) {
+        final List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, ICloudServerRequestCallBack>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, ICloudServerRequestCallBack> entry = entries.next();
+                if (entry.getValue() == callBack) {
+                    calls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Aborting may close a socket, which Android can refuse on the main thread, so it is done
+        // on one of the client's own threads.
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
             }
         });
     }
